The automation rule list always shows every rule it is given, so someone with many rules has to scroll to find the ones that involve a particular pump or sensor. Let the list be narrowed by a search text. A rule should stay when each word of the text occurs, ignoring case, in its name, its device name, a sensor name in its condition, or its expression. Names must match as the row displays them, including the "#id" fallback labels. The narrowing must survive new rule data and updated names, and an empty search must show everything, exactly as today.

The adapter is a `ListAdapter`, and today whatever list is submitted is the list that appears. The only state it keeps for itself is the pair of name maps, `sensorNames` and `deviceNames`. Nothing in it can say "show only the rules about this device", so any narrowing has to be done before the list arrives.

Narrowing outside the adapter is awkward because of how labels are resolved. A row does not simply print a field of the rule. For a single-sensor condition, a non-blank `sensorName` stored on the rule wins, then the map entry, then a label such as "传感器#7". For the device the order is reversed: the map entry wins over `rule.deviceName`, and "设备#…" is the last resort. A caller that filters by itself has to copy both orders, and a small mismatch makes a rule disappear although the searched word is on screen.

So I put the filter in the adapter, next to the maps it depends on. The first step is to give the two lookup orders a single home each. `sensorLabel` takes a sensor id and an optional stored name, and `deviceLabel` takes the rule. The binding code calls them in the two stored-sensor branches, in the multi-condition branch and for the device. The search uses the same two functions, so the names that are searched are the names that are shown.

The helpers have to keep the present output. The two stored-sensor branches look up key 0 when `sensorId` is null but print the raw id in the fallback, so a null id with no entry for 0 gives "传感器#null". `sensorLabel` keeps both halves of that. The multi-condition branch has no stored name and goes straight to the map, which is what the default null for `storedName` gives. Its `sensor_id` is probably never null, so the key 0 rule should not come into play there.

For the search text I prefer separate words to one long substring. Someone who types "水泵 水位" most likely means the rule that links that pump with that sensor, and the two names sit in different parts of the row. `setFilterQuery` therefore splits the text, and `matchesFilter` requires every word to occur in at least one searchable text. It splits on the ordinary space and on `\u3000`, the full-width space that Chinese input methods can produce. Empty pieces are dropped, so leading or doubled spaces have no effect.

The searchable texts follow the rule's mode. `CHANGE_SENSOR` and `SINGLE` contribute one sensor label, `MULTI` contributes one label per condition, and the two expression modes contribute the expression. The rule's name and device label are always included. I leave out thresholds, cooldown and severity, because a short number would then match many rows for reasons that the user did not intend.

Take a rule named "夜间补水" in `SINGLE` mode with `sensorId` 7, no stored sensor name and `deviceId` 3, with maps that give "水位" for 7 and "水泵" for 3. Today the row is there whatever the user is looking for. With the query "水泵 水位", the first word is found in the device label and the second in the sensor label, so the row stays. With "水泵 温度", no text contains "温度", so the row is hidden. An empty query shows it again.

A second example shows why the lookup order matters. Suppose a rule stores the device name "Old pump" while the map says "Main pump" for the same id. The row prints "Main pump" both under the present lines and through `deviceLabel`. A search for "main" keeps the rule, and a search for "old" hides it unless the word occurs in another of its texts. Had I searched the stored field, the result would contradict the screen.

The filter has to live longer than one submission. I keep the last full list in `allRules` and override both forms of `submitList`, with and without the commit callback, so that neither path can bypass the filter. Each override records the list it received and hands the filtered one to the base class. Changing the query filters `allRules` again, so widening a search brings hidden rules back without another load.

With no words in the query, `applyFilter` returns the very list it was given, not a copy. That matters because `ListAdapter` treats resubmission of the same list instance as nothing to do, and that behaviour should stay as it is for anyone who never searches. A null list also passes through as null. `setFilterQuery` returns early when the words have not changed, so a trailing space typed after a word does not trigger another comparison.

Names are the other input to a match, and they can arrive after the rules. Before the maps are filled, the example rule is labelled "传感器#7" and the query "水位" does not find it. Once `setNames` delivers the real name, it should. So `setNames` filters again after `notifyDataSetChanged()`, but only when a query is active. The full refresh is still needed for rows that stay visible, because the rule comparison does not notice a change in names.

Callers keep compiling and keep their results. `ControlsFragment` constructs the adapter and calls `setNames(sensorNames, deviceNames)`, and neither signature changes. What a caller does have to know is that, while a query is active, `currentList` and `itemCount` describe the filtered rules. If the fragment derives an empty-state message from either of them, that should be checked when a search box is connected. The adapter only provides the entry point, so the input field itself remains to be added on the screen.

Filtering runs on the calling thread, because the list has to be reduced before the base class compares it. For a set of household automation rules this is probably negligible. I considered keeping prepared search texts per rule, but they would have to be discarded whenever the names change, and that bookkeeping is not worth it for a list that is likely to be short.

Tests should pin down the matching first: two words found in different fields, a word that matches nothing, a difference in case, a full-width space, and a blank query that returns every rule. They should cover each mode, including a multi-condition rule matched by its second sensor, and the stored name against the map name in both orders. After that come the sequences: submit then search, search then submit, and search then `setNames`, where a rule must appear once its sensor gets a matching name. Finally, the labels in the rows should be compared with the present ones, including the null `sensorId` case.

@@ -4,7 +4,9 @@
  * the rule's mode, an action line with device, cooldown and last trigger time, and a status line
  * with severity and auto-off. Sensor and device names come from maps set through setNames, which
  * fall back to names stored on the rule or to a "#id" label. The DiffUtil callback compares only
- * rules, so name changes need the full refresh that setNames triggers.
+ * rules, so name changes need the full refresh that setNames triggers. An optional search text set
+ * through setFilterQuery hides the rules that do not match it; the full list is kept here, so the
+ * filter is applied again whenever the rules, the names or the text change.
  */
 package cloud.dorroro.aqualink.ui.adapter
 
@@ -32,12 +34,64 @@
     private var sensorNames: Map<Int, String> = emptyMap()
     private var deviceNames: Map<Int, String> = emptyMap()
 
+    /**
+     * The list as last submitted, before filtering, and the words every visible rule must contain.
+     * Without words all rules are shown.
+     */
+    private var allRules: List<AutomationRule>? = null
+    private var filterTerms: List<String> = emptyList()
+
     fun setNames(sensors: Map<Int, String>, devices: Map<Int, String>) {
         sensorNames = sensors
         deviceNames = devices
         // A full refresh is needed because the diff callback sees only rules, and a change in
         // names alone would not rebind any row.
         notifyDataSetChanged()
+        // New names can make other rules match the search text.
+        if (filterTerms.isNotEmpty()) {
+            refilter()
+        }
+    }
+
+    /**
+     * Shows only the rules that contain every word of the query, ignoring case, in the rule name,
+     * device name, sensor names or expression. A null or blank query shows all rules. While a query
+     * is active, currentList and itemCount cover the matching rules only.
+     */
+    fun setFilterQuery(query: String?) {
+        // U+3000 is the full-width space that Chinese input methods can produce.
+        val terms = query.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        refilter()
+    }
+
+    override fun submitList(list: List<AutomationRule>?) {
+        allRules = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<AutomationRule>?, commitCallback: Runnable?) {
+        allRules = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    private fun refilter() {
+        super.submitList(applyFilter(allRules))
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, so resubmitting the same instance is
+     * still recognised by ListAdapter.
+     */
+    private fun applyFilter(rules: List<AutomationRule>?): List<AutomationRule>? {
+        if (rules == null || filterTerms.isEmpty()) return rules
+        return rules.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(rule: AutomationRule): Boolean {
+        val texts = searchableTexts(rule)
+        return filterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +104,34 @@
     }
 
     /**
-     * Inner class so bind can read the adapter's name maps and callbacks.
+     * Texts the filter looks at; names are resolved exactly as the row shows them.
+     */
+    private fun searchableTexts(rule: AutomationRule): List<String> {
+        val conditionTexts = when (rule.mode) {
+            AutomationRule.RuleMode.CHANGE_SENSOR,
+            AutomationRule.RuleMode.SINGLE -> listOf(sensorLabel(rule.sensorId, rule.sensorName))
+            AutomationRule.RuleMode.CHANGE_EXPRESSION,
+            AutomationRule.RuleMode.EXPRESSION -> listOfNotNull(rule.expression)
+            AutomationRule.RuleMode.MULTI -> rule.getConditionsList().map { sensorLabel(it.sensor_id) }
+        }
+        return listOfNotNull(rule.name, deviceLabel(rule)) + conditionTexts
+    }
+
+    /**
+     * A non-blank stored name wins over the map; a null sensorId looks up key 0.
+     */
+    private fun sensorLabel(sensorId: Int?, storedName: String? = null): String =
+        storedName?.takeIf { it.isNotBlank() }
+            ?: sensorNames[sensorId ?: 0] ?: "传感器#$sensorId"
+
+    /**
+     * Unlike sensors, the map name wins over the name stored on the rule.
+     */
+    private fun deviceLabel(rule: AutomationRule): String =
+        deviceNames[rule.deviceId] ?: rule.deviceName ?: "设备#${rule.deviceId}"
+
+    /**
+     * Inner class so bind can use the adapter's label helpers and callbacks.
      */
     inner class ViewHolder(private val binding: ItemRuleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(rule: AutomationRule) {
@@ -58,10 +139,7 @@
 
             val conditionText = when (rule.mode) {
                 AutomationRule.RuleMode.CHANGE_SENSOR -> {
-                    // A non-blank name on the rule wins over the map; a null sensorId looks up key
-                    // 0.
-                    val name = rule.sensorName?.takeIf { it.isNotBlank() }
-                        ?: sensorNames[rule.sensorId ?: 0] ?: "传感器#${rule.sensorId}"
+                    val name = sensorLabel(rule.sensorId, rule.sensorName)
                     // A missing change operator is shown as "abs>=", which formats to "≥".
                     val operator = formatChangeOperator(rule.changeOperator ?: "abs>=")
                     "$name 变化量 $operator ${rule.changeThreshold ?: 0.0}"
@@ -76,20 +154,18 @@
                     // " & ".
                     val op = if (rule.logic == "OR") " | " else " & "
                     rule.getConditionsList().joinToString(op) { c ->
-                        val name = sensorNames[c.sensor_id] ?: "传感器#${c.sensor_id}"
+                        val name = sensorLabel(c.sensor_id)
                         "$name ${formatOperator(c.operator)} ${c.threshold}"
                     }
                 }
                 AutomationRule.RuleMode.SINGLE -> {
-                    val name = rule.sensorName?.takeIf { it.isNotBlank() }
-                        ?: sensorNames[rule.sensorId ?: 0] ?: "传感器#${rule.sensorId}"
+                    val name = sensorLabel(rule.sensorId, rule.sensorName)
                     "$name ${formatOperator(rule.operator ?: "")} ${rule.threshold ?: 0.0}"
                 }
             }
             binding.tvRuleCondition.text = conditionText
 
-            // Unlike sensors, the map name wins over the name stored on the rule.
-            val deviceName = deviceNames[rule.deviceId] ?: rule.deviceName ?: "设备#${rule.deviceId}"
+            val deviceName = deviceLabel(rule)
             // Any action other than "on", null included, is shown with the off label.
             val actionText = if (rule.action == "on") {
                 itemView.context.getString(R.string.action_on)
